Media metadata such as file size, width, height, orientation, rating, longitude and latitude is kept only as text. Any code that needs a number has to parse it itself and guard against blank text, null, stray spaces, malformed values and out-of-range coordinates. That check is probably repeated and easy to get wrong: an empty width alone makes a bare integer parse throw.

The item should offer numeric views of these fields. When a value is missing or unusable, the caller should get back a fallback it chose. The stored text, the parcel layout and the copy behaviour should stay exactly as they are.

Today the item is a plain holder: every metadata value is a String, and each setter stores its argument unchecked. The class header says so, in the words "nothing here parses or checks them". For fields that are really numbers, all the work falls on whoever reads them. getWidth returns "1920" or "" or possibly null, and getFileSize returns "0" for a fresh item because of the declared default. getLatitude returns whatever text the server handler put there. A caller that wants to lay out a thumbnail, show a size, or put a pin on a map has to turn that text into a number and decide what to do when it cannot.

The cost of getting that wrong is concrete. Integer.parseInt("") throws NumberFormatException, and new items hold "" for width and height. Long.parseLong(" 2048") throws on the leading space. Double.parseDouble accepts "NaN" and "Infinity", which no coordinate should ever be. Latitude text outside the range from -90 to 90 is meaningless but parses cleanly. Each of these has to be remembered at every call site, and probably some call sites get it slightly different from others.

I want the item itself to offer typed getters for the fields whose meaning is clearly numeric. The stored text stays the source of truth. File size becomes a long, because sizes can pass the int range. Width and height become ints. Orientation and rating also become ints. Longitude and latitude become doubles in degrees. I also want one yes-or-no question about whether the item carries a usable coordinate pair. Duration, dimension and the date fields I leave alone. Their textual format is not evident from this class, and guessing one would be worse than offering nothing.

Each typed getter takes a fallback argument and returns it whenever the text cannot give a trustworthy number. I prefer this over throwing, because the data comes from a server and missing values are normal, not exceptional. I also prefer it over returning a boxed null, because primitive results are easier to use in layout and sorting code. A single built-in sentinel like -1 would be wrong for some fields. Rating or orientation could legitimately be any integer, and only the caller knows which sentinel cannot clash with real data. So the caller names it.

The alternative the class suggests is to parse when the value arrives, in the setters, and store typed fields. I reject that. It would change what the existing getters return. It would need new fields in both writeToParcel and the Parcel constructor at matching positions, plus the copy constructor. It would also silently throw away text the server sent. Parsing on demand keeps the parcel contract, the copy constructor and every existing getter and setter byte for byte the same. The conversion code in the util package, which copies values getter to setter, keeps getting exactly what it gets now.

The parsing lives in a few private static helpers placed just before describeContents, so each public getter stays a line or two long. The integer helpers return the fallback for null. They trim the text, return the fallback for blank text, and otherwise try Long.parseLong or Integer.parseInt, mapping NumberFormatException to the fallback. The trim matters because the Java integer parsers reject surrounding whitespace. A value like "1.5" or "12px" also yields the fallback, since neither is a whole number.

On top of that sit the range rules that belong to each field. File size returns the fallback when the parsed value is negative. Width and height return it when the value is not greater than zero, since a zero-pixel image carries no layout information. Orientation and rating take any int as is, because I cannot tell from here which values the server uses, and clamping them would hide data. For width and height the rule is applied to whatever the parse produced. If the caller's own fallback is zero or negative and the text is bad, the result is still simply that fallback.

The coordinate helper takes the allowed magnitude: 180.0 for longitude and 90.0 for latitude. It returns the fallback when the text is null or blank, or fails Double.parseDouble. It also returns the fallback when the result is NaN or infinite, or lies outside the range from minus the limit to plus the limit. The NaN check has to be explicit. Every comparison with NaN is false, so a bare range test would let NaN through. Double.parseDouble ignores the default locale, so "25,033" with a decimal comma gives the fallback rather than a wrong number. I accept that, because text from the server should use a dot.

hasValidCoordinates asks both coordinate getters with NaN as the fallback and checks that neither came back as NaN. That reuses the same range logic instead of duplicating it. It stays correct because the helper never returns NaN from parsed text; it only passes through the fallback it was given. I deliberately do not treat "0" as missing. Zero latitude and zero longitude are real places, and deciding that the server means "unknown" by them is a guess I will not bake in.

Two examples. A freshly built item holds mFileSize "0" and mWidth "". Today getFileSize gives "0" and getWidth gives "", and a caller doing Integer.parseInt on the width gets an exception. With the new getters, getFileSizeBytes(-1) gives 0, because the default "0" parses and is not negative. getWidthPixels(0) gives 0 through the fallback path, and nothing throws.

Second example: an item whose server text is width " 1920 ", latitude "123.5" and longitude "121.56". getWidthPixels(0) gives 1920 after trimming. getLatitudeDegrees(Double.NaN) gives NaN because 123.5 exceeds 90, so hasValidCoordinates is false even though the longitude alone is fine. The plain getters still return " 1920 ", "123.5" and "121.56" untouched.

Null needs no special care at the call sites. Every string field can hold null when a setter was given null or a parcel carried a null string, and the helpers check for it before trimming. Calling a typed getter on such an item returns the fallback instead of throwing.

The class header has to stop saying that nothing here parses the values. It now says values are stored unchecked, and that the listed numeric fields also have typed getters that parse on demand, return the caller's fallback, and never change the stored text. The other field comments remain accurate, including the note that setters store their argument without any null or format check, so they stay as they are.

Tests should pin down several cases. Blank, null and whitespace-padded text should each give the fallback or the trimmed value as described. Negative file sizes and non-positive widths or heights should give the fallback. For coordinates, "NaN", "Infinity" and out-of-range values should give the fallback, while the boundaries -90, 90, -180 and 180 should be accepted. A default item should report a file size of 0. Finally, writing an item to a parcel and reading it back should leave every typed getter returning the same numbers, which also confirms the parcel order was not disturbed.

@@ -1,8 +1,11 @@
 /*
  * Holds one media item's metadata as text fields, plus client-side values such as selection, local
  * path, list position and scan status, and lets the item travel between Android components as a
- * Parcelable. Values arrive through the setters, the copy constructor or a Parcel, and nothing
- * here parses or checks them. writeToParcel and the Parcel constructor must handle the same fields
+ * Parcelable. Values arrive through the setters, the copy constructor or a Parcel, and are stored
+ * as given without any check. The numeric fields file size, width, height, orientation, rating,
+ * longitude and latitude also have typed getters that parse the stored text on demand and return
+ * a caller-supplied fallback when it is missing or unusable; they never change the stored text.
+ * writeToParcel and the Parcel constructor must handle the same fields
  * in the same order with the same encodings, because a Parcel carries no field names. A new field
  * therefore has to be added at the matching position in both, and also in the copy constructor.
  * Booleans travel as the ints 1 and 0.
@@ -347,6 +350,14 @@
 	public void setFileSize( String filesize) {
 		this.mFileSize = filesize;
 	}
+	/**
+	 * Parses the stored file size as a whole number of bytes. Returns fallback when the text is
+	 * null, blank, not a whole number or negative. A new item returns 0 because of the "0" default.
+	 */
+	public long getFileSizeBytes( long fallback) {
+		long size = parseLongOrFallback( mFileSize, fallback);
+		return size < 0 ? fallback : size;
+	}
 	public String getWidth() {
 		return mWidth;
 	}
@@ -359,6 +370,19 @@
 	public void setHeight( String height) {
 		this.mHeight = height;
 	}
+	/**
+	 * Parses the stored width in pixels. Returns fallback when the text is null, blank, not a
+	 * whole number, or not greater than zero.
+	 */
+	public int getWidthPixels( int fallback) {
+		return positiveIntOrFallback( mWidth, fallback);
+	}
+	/**
+	 * Parses the stored height in pixels with the same rules as getWidthPixels.
+	 */
+	public int getHeightPixels( int fallback) {
+		return positiveIntOrFallback( mHeight, fallback);
+	}
 	public String getYearMonth() {
 		return mYearMonth;
 	}
@@ -414,6 +438,27 @@
 	public void setLatitude( String latitude) {
 		this.mLatitude = latitude;
 	}
+	/**
+	 * Parses the stored longitude in degrees. Returns fallback when the text is null, blank, not a
+	 * number, NaN, infinite, or outside -180 to 180.
+	 */
+	public double getLongitudeDegrees( double fallback) {
+		return degreesOrFallback( mLongitude, 180.0, fallback);
+	}
+	/**
+	 * Parses the stored latitude in degrees. Returns fallback when the text is null, blank, not a
+	 * number, NaN, infinite, or outside -90 to 90.
+	 */
+	public double getLatitudeDegrees( double fallback) {
+		return degreesOrFallback( mLatitude, 90.0, fallback);
+	}
+	/**
+	 * True only when both longitude and latitude parse to finite values within their ranges.
+	 * Zero is treated as a real coordinate, not as missing.
+	 */
+	public boolean hasValidCoordinates() {
+		return !Double.isNaN( getLongitudeDegrees( Double.NaN)) && !Double.isNaN( getLatitudeDegrees( Double.NaN));
+	}
 	public String getLocation() {
 		return mLocation;
 	}
@@ -426,6 +471,13 @@
 	public void setOrientation( String orientation) {
 		this.mOrientation = orientation;
 	}
+	/**
+	 * Parses the stored orientation as a whole number. Returns fallback when the text is null,
+	 * blank or not a whole number; any parsed int is returned as is.
+	 */
+	public int getOrientationValue( int fallback) {
+		return parseIntOrFallback( mOrientation, fallback);
+	}
 	public String getProtectionStatus() {
 		return mProtectionStatus;
 	}
@@ -510,6 +562,13 @@
 	public void setRating( String rating) {
 		this.mRating = rating;
 	}
+	/**
+	 * Parses the stored rating as a whole number. Returns fallback when the text is null, blank
+	 * or not a whole number; any parsed int is returned as is.
+	 */
+	public int getRatingValue( int fallback) {
+		return parseIntOrFallback( mRating, fallback);
+	}
 	public String getMediaType() {
 		return mMediaType;
 	}
@@ -637,6 +696,64 @@
 
 	public void setImageloader_FileID(String iFileID) {
 		this.mImageloader_FileID = iFileID;
+	}
+
+	// Parsing helpers for the typed getters. Surrounding whitespace is trimmed first, because the
+	// integer parsers reject it; null or blank text gives the fallback.
+	private static long parseLongOrFallback( String text, long fallback) {
+		if ( text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong( trimmed);
+		} catch ( NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseIntOrFallback( String text, int fallback) {
+		if ( text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt( trimmed);
+		} catch ( NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int positiveIntOrFallback( String text, int fallback) {
+		int value = parseIntOrFallback( text, fallback);
+		return value > 0 ? value : fallback;
+	}
+
+	// NaN must be checked explicitly, because every comparison with NaN is false.
+	private static double degreesOrFallback( String text, double limit, double fallback) {
+		if ( text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble( trimmed);
+		} catch ( NumberFormatException e) {
+			return fallback;
+		}
+		if ( Double.isNaN( value) || Double.isInfinite( value) || value < -limit || value > limit) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
